The coupons screen asks for coupons only when it first loads or when reload is tapped on the error view. If the user leaves it, spends a coupon elsewhere and comes back, the three tabs still show the old groups, so a spent coupon sits under unused.

Returning to the screen should bring the lists up to date, without the loading view, without requesting the coupon bag again, and with the same tab selected. Unchanged coupons should leave the lists undisturbed. If this refresh fails, the lists should stay and only the error message should appear.

The coupon request goes out from initData, right after stateLayout.showLoadingView(). The file header says the error view's reload runs initData again, and that view only appears after a failure. Once a load has succeeded, nothing on this screen asks for coupons a second time. onResume runs on every return, but all it does is track a page view.

That matters because these lists describe something that changes while the user is elsewhere. The activity can stay alive underneath another screen, and the coupons are probably spent on one of those other screens. Several parts of the app launch this activity with just a context, so a fresh launch does load current data. Going back to an instance that is already open does not.

Take a user with three valid coupons and one used. The first answer builds the unused page with three entries and the used page with one. The user opens another screen, spends a coupon there and presses back. Under the present lines no request is made, so the tabs still say three and one. With the new lines the return sends a request, the answer carries two valid and two used, and the pages are rebuilt with those numbers.

The simplest idea is to call initData on return, but it does too much. It would replace readable lists with the loading view each time, and it would call AppUtils.getCouponBagResult(showDialog = true) again, which could put a dialog in front of someone who only pressed back. So the refresh calls mCouponsPresenter.getCoupons(this) directly and leaves the rest of initData alone. The comment beside the coupon bag call needs to say that the refresh does not reach it.

For the trigger I prefer onRestart to onResume. onResume also runs on the first display and after a brief pause that never hides the screen, so it would need an extra flag to avoid a duplicate request beside the first load. onRestart runs only after the activity has been stopped, which is what coming back means here. Locking and unlocking the phone also counts, and one extra request there seems acceptable.

The refresh should only happen when there are lists to refresh. If the user leaves while the first load is still running, that answer is still on its way and another request adds nothing. If the error view is up, its reload already covers recovery, and a silent request behind it would be confusing. I therefore keep the last shown CouponsResponse.Data in mShownCoupons, and null means nothing has been shown yet. A plain boolean would answer that question too, but the object also lets me compare answers.

The comparison matters because rebuilding has a cost. New fragments start at the top of their lists, so someone who scrolls down, looks at another screen and returns would lose their place even though nothing changed. When result equals mShownCoupons, getCouponsSuccess returns before touching the pager. This relies on CouponsResponse.Data and its coupon beans comparing by content, which still has to be checked. If they compare by identity, the answer simply looks different every time and the pages are rebuilt, which is correct but less smooth.

When the answer differs, assigning a new CouponsPageAdapter is probably not enough. If that adapter extends FragmentPagerAdapter, the library looks up existing fragments by a tag made from the pager id and the position, and it would reattach the old fragments with their old bundles. The screen would make a request and still show three and one. I have to check which base the adapter uses, but the screen should not depend on the answer.

So before the new adapter goes in, the old pages are taken out of the fragment manager. I collect the CommonCouponsFragment instances first, because the manager's fragments list leaves out detached ones, and detaching is exactly what a FragmentPagerAdapter does when the pager drops it. Then I set the pager's adapter to null and remove whatever is still added or detached. A state based adapter has already removed its pages by then, so the filter skips them. The offscreen limit of 3 keeps all three pages alive, which means all three are there to be collected. Asking the manager also covers pages it restored itself after a recreation, which a remembered list of my own would miss.

The removal uses commitNowAllowingStateLoss. It has to finish before the next adapter looks for fragments, so a deferred commit would be too late. The answer can also arrive after the user has left again, when a normal commit would throw because state is already saved. Losing this transaction's saved state is harmless, since a recreated activity loads its coupons from the start.

Dropping the adapter resets ViewPager to page 0, so I read currentItem beforehand and put it back afterwards. If the user is on the used tab, selectedPage is 1 and the pager returns to 1 before setupWithViewPager runs. The strip then selects tab 1 while rebuilding, and the tab listener makes that title bold as usual. I restore the page only on a refresh. On the first load after a recreation, ViewPager may hold a saved page that it applies when it gets an adapter, and writing back a 0 read too early would overwrite it.

Failure needs the same distinction. getCouponsFail calls stateLayout.showErrorView() whatever is on screen, so a refresh without a network connection would swap good lists for an error page, worse than leaving them stale. With mShownCoupons set, the error view is skipped and showToast(error) still runs, so the user learns the refresh did not succeed. With mShownCoupons null, the error view and the toast both appear as they do now.

Leaving and returning quickly can put two refreshes in flight. I let both run and the later answer wins. Suppressing the second would risk keeping an answer prepared before the coupon was spent, and if both carry equal content the comparison avoids a second rebuild anyway.

A test should use a fake presenter and drive the activity through stop and restart. It should check that a restart after a success sends exactly one more coupon request and no coupon bag request, and that a restart before any success sends none. It should also check that a changed answer shows the new entries on a selected tab of 1, that an equal answer keeps the same fragment instances where the bean compares by content, and that a failed refresh leaves the lists in place while a failed first load still shows the error view.

@@ -2,8 +2,10 @@
  * Shows the user's coupons in three tabs: unused, used and expired. initData shows a loading view
  * and asks the presenter for coupons. The presenter answers through one of two methods.
  * getCouponsSuccess builds one list fragment per group and binds them to the pager and the tab
- * strip. getCouponsFail shows the error view, whose reload runs initData again. A tab listener
- * makes whichever tab is selected bold.
+ * strip. getCouponsFail shows the error view, whose reload runs initData again, as long as no
+ * coupons have been shown yet. Coming back to the screen asks for the coupons once more while the
+ * current lists stay visible: a changed answer replaces them on the same tab, and a failed one
+ * leaves them in place. A tab listener makes whichever tab is selected bold.
  */
 package com.velnono.jjs.ui.activity
 
@@ -59,6 +61,12 @@
     @Inject
     lateinit var mCouponsPresenter: CouponsPresenter
 
+    /**
+     * The coupons the three pages were last built from. It is null until the first successful
+     * answer, that is, while the user has only seen the loading or the error view.
+     */
+    private var mShownCoupons: CouponsResponse.Data? = null
+
     override fun getSuccessView(): View {
         return LayoutInflater.from(this).inflate(R.layout.activity_coupons, null, false)
     }
@@ -118,6 +126,7 @@
         mCouponsPresenter.getCoupons(this)
 
         // Also asks AppUtils for the coupon bag result with its dialog enabled, on every load.
+        // The refresh in onRestart does not come through here, so it never brings up that dialog.
         AppUtils.getCouponBagResult(showDialog = true)
     }
 
@@ -129,6 +138,20 @@
         initData()
     }
 
+
+    /**
+     * Runs when the user comes back to a screen that had been stopped, never on the first display.
+     * Coupons may have been used in the meantime, so they are requested again. The loading view is
+     * not shown, and the current lists stay readable until the answer arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without shown coupons either the first load is still running or the error view offers
+        // its own reload, so there is nothing to refresh.
+        if (mShownCoupons != null) {
+            mCouponsPresenter.getCoupons(this)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -136,8 +159,18 @@
         TrackHelper.track().event("coupons_list", "view").pageCode("coupons_list").with(VVApplication.instance.tracker)
     }
 
+    /**
+     * Answers both the first load and a refresh. A refresh replaces the existing pages and keeps
+     * the selected tab.
+     */
     override fun getCouponsSuccess(result: CouponsResponse.Data) {
         stateLayout.showSuccessView()
+        // Same coupons as before: keep the pages, so the lists do not jump back to the top.
+        if (result == mShownCoupons) {
+            return
+        }
+        val refreshing = mShownCoupons != null
+        mShownCoupons = result
         val fragments: MutableList<Fragment> = ArrayList()
         // Titles are in the same order as the fragments added below: index 0 is unused, 1 is used
         // and 2 is expired.
@@ -165,15 +198,50 @@
         // With three pages, a limit of 3 keeps all of them alive, so switching tabs does not
         // recreate their fragments.
         vp_coupons.offscreenPageLimit = 3
+        // Read before the old pages go away, because dropping the adapter resets the pager to 0.
+        val selectedPage = vp_coupons.currentItem
+        if (refreshing) {
+            removeCouponPages()
+        }
         vp_coupons.adapter = CouponsPageAdapter(supportFragmentManager, fragments, tabTitle.toMutableList())
+        // Only a refresh puts the page back. On the first load the pager may still hold a page
+        // restored from saved state, which it applies itself when it gets its adapter.
+        if (refreshing) {
+            vp_coupons.currentItem = selectedPage
+        }
         // The tabs are rebuilt from the adapter's pages, so their labels come from the tabTitle
-        // list handed to the adapter.
+        // list handed to the adapter. The tab of the pager's current page is selected, which also
+        // makes its title bold through the tab listener.
         tab_coupons.setupWithViewPager(vp_coupons)
     }
 
+    /**
+     * Takes the current pages out of the pager and out of the fragment manager. A pager adapter may
+     * look up fragments it finds there by position, and would then show the old lists again instead
+     * of the new ones.
+     */
+    private fun removeCouponPages() {
+        // Collected first, because pages that the old adapter only detaches are no longer listed
+        // by the fragment manager afterwards.
+        val oldPages = supportFragmentManager.fragments.filter { it is CommonCouponsFragment }
+        vp_coupons.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        // Pages that the old adapter has already removed are neither added nor detached.
+        oldPages.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        // Has to be finished before the next adapter is set, and the answer may arrive while the
+        // screen is in the background.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Answers both the first load and a refresh. The message is shown in either case, but lists
+     * that are already on the screen are not replaced by the error view.
+     */
     override fun getCouponsFail(error: String) {
-        // The error view offers reload, which goes back through onReload.
-        stateLayout.showErrorView()
+        if (mShownCoupons == null) {
+            // The error view offers reload, which goes back through onReload.
+            stateLayout.showErrorView()
+        }
         showToast(error)
     }
 
